The map-review card only tells analytics when somebody taps it. Nothing is recorded when the card appears, so a low number of taps could mean that people ignore the card or that they never saw it.

Please let the app also record that the card was shown, with the asset id, separately from taps. One appearance should count once: redraws, returning from the background and rotating the device must not count it again, but switching to another map should. Don't count a card that has no asset id yet. Tap reporting must stay as it is, and nothing new should happen until the app opts in.

The only analytics in this file is tied to the click. `MapReviewCardView` passes `state.assetId`, `state.assetName` and `reviewAMapCardAnalyticsImpl` to `ReviewAMapCard`, and the header comment says that `ReviewAMapCard` wraps the click so that the hook gets the asset id before the presenter's handler runs. No call is tied to the card appearing. A tap count without a count of appearances cannot be turned into a rate, and the rate is what tells whether the card works as a prompt.

The existing hook cannot carry both events. `ReviewAMapCardAnalytics` is called with an asset id and nothing else, so an implementation would receive the same value for a tap and for an appearance and could not tell them apart. Widening that type would force every implementation of it to change. A second variable of the same type, `reviewAMapCardShownAnalyticsImpl`, keeps the two events separate, and its empty default means an app that installs nothing gets no new reports.

Calling the hook directly in the body of `MapReviewCardView` would be wrong, because a composable body can run any number of times. The call belongs in an effect. `LaunchedEffect` keyed on the asset id would handle recomposition, but it ignores whether the screen is started. `LifecycleStartEffect` is already imported here and matches the meaning of "shown" better, since its block runs only once the lifecycle reaches started.

The drawback of `LifecycleStartEffect` is that its block runs again on every start, so a user who leaves the app and comes back would be counted twice. I therefore keep the last reported asset id and compare against it before calling the hook. That value has to be in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise forget the report. The id is a nullable string, which can be saved without a custom saver.

Take a card whose state holds the asset id "map-7", which the user sees, sends to the background, returns to and never taps. At present this whole sequence produces no analytics call. With the new effect, the first start finds `reportedAssetId` equal to null, stores "map-7" and calls the shown hook once. The second start finds "map-7" already stored and does nothing.

Now take a presenter that begins with an empty asset id and later emits "map-7". I have not confirmed that any presenter does this, but it is probably how one behaves while it loads. A report with an empty id could not be attributed to any map, so the effect skips blank ids and leaves `reportedAssetId` as null. When "map-7" arrives, the key of the effect changes, the block runs again, and exactly one report goes out with the real id.

Only the most recent id is stored, not every id ever seen. If the card moves from "map-7" to "map-8" and back to "map-7", that gives three reports. I think this is right, because the user is being prompted about a different map each time. A growing set of ids would hide the third appearance and would need its own rule for when to forget. The hook is also a key of the effect, so a replacement that reaches composition is used from then on, yet the stored id still prevents a second report for the same map.

I put the effect in `MapReviewCardView` and not in `ReviewAMapCard`. The latter takes its analytics as a parameter, and an additional required parameter would break anyone who calls it directly. An optional one would leave those callers unreported without any sign of it. `MapReviewCardView` already chooses the click hook, so choosing the shown hook next to it is consistent. The `ReviewAMapCard` call itself stays as it is, including its arguments and the call to `presenter.onReviewMapClicked()`, so tap reporting does not move.

Two limits are worth knowing. "Shown" here means that the card is composed on a started screen, so a card placed below the fold of a plain scrolling column still counts. Measuring real visibility would need layout coordinates, which is much more machinery than this need justifies. Also, the id is stored even while the hook is the empty default, so the app has to install its hook before the first card appears, and I say so in the comment on the variable. The old comment, "No-op by default.", also needs to say which event its hook covers now that there are two, and the header comment should describe both.

A Compose test should install a recording hook and drive the lifecycle. It should pin one report for "map-7" after a start, still one after a stop and a new start, and still one after the saved state is restored. It should also check that there is no report for a blank id, a second report when the id becomes "map-8", and that a tap calls only the click hook.

@@ -2,14 +2,18 @@
  * Renders a map-review card whose data comes from a presenter looked up at composition time.
  * MapReviewCardView picks the presenter and initializes it with the params when the lifecycle
  * starts. It stops the presenter on stop or disposal, collects its state and passes the asset id
- * and name to ReviewAMapCard. ReviewAMapCard wraps the click so that the analytics hook gets the
- * asset id before the presenter's handler runs.
+ * and name to ReviewAMapCard. ReviewAMapCard wraps the click so that the click analytics hook gets
+ * the asset id before the presenter's handler runs. ReviewAMapCardShownEffect gives the asset id to
+ * a second analytics hook when the card is shown, once per appearance of a map.
  */
 package com.ixvetix.primeui.modules.common.components.mapreviewcard.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -32,8 +36,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-// No-op by default.
+// Called with the asset id when the card is clicked. No-op by default.
 internal var reviewAMapCardAnalyticsImpl: ReviewAMapCardAnalytics = ReviewAMapCardAnalytics { }
+
+// Called with the asset id when the card is shown. No-op by default.
+// Install it before the first card is composed: an appearance that went to the no-op hook is not
+// reported again later.
+internal var reviewAMapCardShownAnalyticsImpl: ReviewAMapCardAnalytics = ReviewAMapCardAnalytics { }
 
 @Composable
 fun MapReviewCardView(
@@ -67,9 +76,37 @@
     // Collection pauses while the lifecycle is below started.
     val state by presenter.state.collectAsStateWithLifecycle()
 
+    // Separate from the click hook, which gets the same asset id and could not tell the two apart.
+    ReviewAMapCardShownEffect(state.assetId, reviewAMapCardShownAnalyticsImpl)
+
     // Empty PaddingValues replaces the default spacing of ReviewAMapCard.
     ReviewAMapCard(state.assetId, state.assetName, reviewAMapCardAnalyticsImpl, PaddingValues()) {
         presenter.onReviewMapClicked()
+    }
+}
+
+// Reports the asset id once the card is composed on a started screen. Recomposition, a return from
+// the background and a configuration change do not report the same map again. A switch to another
+// map does report, also when it switches back to an earlier one.
+@Composable
+private fun ReviewAMapCardShownEffect(
+    assetId: String,
+    analytics: ReviewAMapCardAnalytics,
+) {
+    // Saved and not only remembered, so that it outlives the recreation of the activity.
+    var reportedAssetId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The block runs on every start, so the check against the last reported id is needed even
+    // though the id is also a key.
+    LifecycleStartEffect(assetId, analytics) {
+        // A blank id cannot be attributed to a map. The effect re-runs when a real one arrives.
+        if (assetId.isNotBlank() && assetId != reportedAssetId) {
+            reportedAssetId = assetId
+            analytics(assetId)
+        }
+        onStopOrDispose {
+            // Nothing to undo: a report stands once it is made.
+        }
     }
 }
 
